The banner adapter declares the keys "app" and "slot" under which a mediation configuration carries the app id and slot UUID. The class itself never reads them. Every integration has to pull both values out of its parameter map and pass them to create. If a value is missing or blank, nothing catches it until the bid request quietly fails. I want the adapter to build itself straight from such a parameter map. A missing or empty app id or slot UUID should fail at once with an error naming the key. Callers that already pass the values directly must keep working unchanged.

Today the class exposes one factory, create. It takes the app id and slot UUID as two plain strings, builds an AmazonDtbAdLoader from them together with the context and size, and pairs it with an AmazonDtbBannerListener. The class also publishes APP_ID_KEY as "app" and SLOT_UUID_KEY as "slot", but nothing here uses them. So the knowledge of how a server-side configuration names these values sits next to the factory without being joined to it. Each caller has to do that lookup itself.

That gap has a concrete cost. The loader is handed whatever strings arrive. A null or whitespace-only slot UUID goes straight into the AmazonDtbAdLoader constructor and, probably, only shows up when the DTB bid comes back empty. That happens asynchronously inside the listener, far from where the configuration was read. The create parameter called appIdKey makes this worse, because it really carries the app id value, not a key. That naming invites someone to pass APP_ID_KEY itself.

I want a second factory that accepts the mediation parameter map, reads both values under the published keys, checks them, and then delegates to create. Delegating matters. Building the loader and listener stays in exactly one place, so the split the existing comment describes is unchanged: the Context goes only to the loader, and the coordinator, targeting, request factory and threshold go to the listener. The new factory adds lookup and validation and nothing else.

The code suggests other routes, and I am not taking them. I could change create's signature to take the map. That would break the existing caller in the amazon package, which calls create with explicit strings, so create keeps its signature and behaviour. I could validate inside create instead. That would change what current callers get when they pass odd values, which nobody asked for. I could also take an Android Bundle, but a Map of strings needs no new platform dependency and matches how server parameters usually arrive as key/value text. java.util.Map is the only new import.

The check lives in a small private helper that takes the map and a key. A null map is treated as an empty one, so an absent configuration gives the same clear error as a missing entry and not a NullPointerException from get. A value that is null, empty or only whitespace is rejected with an IllegalArgumentException whose message names the key. Otherwise the trimmed value is returned. I trim because values copied into a dashboard often carry stray spaces, and a UUID with a leading space will never match a slot. Both values are resolved before create is called, so a bad configuration builds no half-made loader.

Two examples. A map holding "app" mapped to "abc" and "slot" mapped to " 1234 " produces an adapter exactly as if create had been called with "abc" and "1234". Today the caller would have had to do that lookup and trimming by hand, and without the trim the loader would receive " 1234 ". A map holding only "app" mapped to "abc" makes the new factory throw IllegalArgumentException with the message "Missing DTB server parameter 'slot'". Today the equivalent hand-written lookup would pass null to create, and the failure would only appear as a lost bid.

Nothing else in the class has to change in behaviour. start, destroy, addListener, handleReceivedAd and getSearchModifier stay untouched. The ClassCastException that addListener documents is a separate matter from configuration. I will update the class header to mention the map-based path. I will put a short comment on the two constants saying they are the keys that path reads. I will also note above create that its string arguments are the resolved values, not keys, so the appIdKey name stops misleading readers without renaming anything.

Edge cases worth keeping in mind: extra entries in the map are ignored. A key that is present with an empty string is reported the same way as an absent one. The order of checks means the app id is reported first when both are missing. The factory returns AdListener2, like create, so callers can swap one for the other without changing how they hold the result.

A test should pin down several things. First, a complete map yields an adapter whose behaviour matches create with the same trimmed values, for example by comparing getSearchModifier. Second, a missing "slot" and a blank "app" each raise IllegalArgumentException naming the right key. Third, a null map raises the "app" error. Finally, the existing create still accepts arbitrary strings without validation, so current callers see no difference.

@@ -3,7 +3,9 @@
  * AmazonDtbAdLoader for the size and slot plus an AmazonDtbBannerListener holding the bid
  * coordinator, targeting and request factory, then pairs them in one adapter. start hands that
  * listener to the loader, so the bid outcome lands in the listener rather than here. Listeners
- * registered through addListener are kept by that same listener object.
+ * registered through addListener are kept by that same listener object. createFromServerParameters
+ * reads the app id and slot UUID from a mediation parameter map under APP_ID_KEY and SLOT_UUID_KEY,
+ * rejecting missing or blank values, before building the same pair through create.
  */
 package com.fentedex.foundation.advertising.admob.adapter.amazon.dtb;
 
@@ -17,12 +19,15 @@
 import com.fentedex.foundation.android.advertising.mediation.RequestFactory;
 import com.fentedex.foundation.layout.Size;
 
+import java.util.Map;
+
 public class AmazonBannerAdapter implements AdListener2
 {
 
 	private final AmazonDtbAdLoader adLoaderWrapper;
 	private final AmazonDtbBannerListener adListenerAdapter;
 
+	// Keys under which createFromServerParameters looks up the app id and slot UUID.
 	public static final String APP_ID_KEY= "app";
 	public static final String SLOT_UUID_KEY= "slot";
 
@@ -61,6 +66,8 @@
 		return adLoaderWrapper.getSearchModifier();
 	}
 
+	// appIdKey and slotUuid are the resolved values themselves, not parameter keys; callers holding
+	// a mediation parameter map should use createFromServerParameters instead.
 	public static AdListener2 create ( Context context, BannerBidCoordinator bidCoordinator,
 			Size size, String appIdKey, String slotUuid, UserTargetingInformation userTargeting,
 			RequestFactory mediatedAdHelperFactory, double adAgeRefreshTimingThreshold ) {
@@ -72,4 +79,24 @@
 		AmazonDtbBannerListener adListenerAdapter = new AmazonDtbBannerListener(bidCoordinator, userTargeting, mediatedAdHelperFactory, adAgeRefreshTimingThreshold );
 		return new AmazonBannerAdapter( amazonDtbAdLoader, adListenerAdapter );
 	}
+
+	public static AdListener2 createFromServerParameters ( Context context, BannerBidCoordinator bidCoordinator,
+			Size size, Map<String, String> serverParameters, UserTargetingInformation userTargeting,
+			RequestFactory mediatedAdHelperFactory, double adAgeRefreshTimingThreshold ) {
+
+		// Both values are resolved before anything is built, so a misconfigured slot fails here
+		// with the missing key named instead of surfacing later as a lost bid.
+		String appId = requireServerParameter( serverParameters, APP_ID_KEY );
+		String slotUuid = requireServerParameter( serverParameters, SLOT_UUID_KEY );
+		return create( context, bidCoordinator, size, appId, slotUuid, userTargeting,
+				mediatedAdHelperFactory, adAgeRefreshTimingThreshold );
+	}
+
+	private static String requireServerParameter ( Map<String, String> serverParameters, String key ) {
+		String value = serverParameters == null ? null : serverParameters.get( key );
+		if ( value == null || value.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Missing DTB server parameter '" + key + "'" );
+		}
+		return value.trim();
+	}
 }
